Make switching users in `AppHolder` leave one open database per user file and one live audio player.

Today `reset()` opens a new `AppDatabase` even when an instance for the same file is still open or waiting to be closed, so two instances can work on one file. It also replaces `audioPlayer` without releasing the old player.

After the change, resetting to a user whose database is still open should keep that instance, so `db` may stay the same object. Other users' databases should still close after five seconds. A replaced player must be released, which ends its playback, and no player should be released twice.

I start with what `reset()` does to the database. If `db` is initialized, it captures the old instance, launches a coroutine that waits 5000 ms and closes it, and then builds a new `AppDatabase` on a file named after the current `userId`. The new file name is never compared with the old one, and nothing records which instances are still waiting to be closed. The code therefore treats every call as a move to a different file, although nothing guarantees that.

Two sequences break that assumption. The first is a reset while the user stays the same: the old and the new instance share one file for five seconds. The second is a quick round trip, where the user leaves and comes back before the delay ends. Room is meant to have one instance per file in a process. With two, a query observed through one instance is not told about writes made through the other, and their writes can contend for the SQLite lock.

Here is the round trip with values. User 42 is active with instance A on `42.sqlite`. At 0 ms a reset moves to user 7, and at 2000 ms another reset returns to 42. The present lines open a third instance C on `42.sqlite` at 2000 ms, while A stays open until about 5000 ms. For roughly three seconds both A and C are open on the same file, and an interactor that still holds A works beside interactors that hold C.

With the new lines, the first reset schedules A for closing and opens `7.sqlite`. The second reset finds A in `openDatabases`, cancels its `closeJob` and returns A again. The instance for `7.sqlite` gets its own close job and goes away at about 7000 ms. At no moment do two instances exist for one name.

The audio player has a similar gap. `reset()` launches a coroutine in `globalCoroutineScope` that assigns a new `AudioPlayer`, and it never touches the player that was there before. The only release in these lines is the one in `logout()`, and it acts on whatever `audioPlayer` refers to at that moment. If `reset()` runs twice without a logout in between and creates P1 and then P2, a later logout releases P2, and nothing here releases P1.

The release in `logout()` has its own weakness. It checks `::audioPlayer.isInitialized`, which stays true after a release, so the field cannot say whether its player is still alive. If I simply called `audioPlayer.release()` at the start of `reset()`, a logout followed by a reset would release the same player twice. I therefore need a separate record of the live player, and `livePlayer` is that record: it is cleared just before `release()` is called.

For the database I considered closing the old instance at once when the names match and then opening a new one. That gives one instance per file, but it removes the five-second grace that the present comment promises to callers still holding the old reference. Keeping the open instance satisfies both needs, because those callers simply go on using a valid database. The cost is that `db` may be the same object after a reset. Any code that resets in order to get a freshly opened file for the same user would notice, and that still has to be checked.

The delicate point is a close job that wakes up just as `reset()` wants its database back. Cancellation alone does not settle this, because the job may already be past its `delay`. So the job takes the `openDatabases` lock, checks `isActive`, and removes and closes the instance while still holding the lock. `switchDatabase` cancels under the same lock. Either the job sees the cancellation and leaves the instance alone, or the close has finished before the reset looks the name up and builds a new one.

Closing under the lock means that a reset can wait for a close that is in progress. I accept that wait, since closing outside the lock would again allow a new instance to open on a file whose old instance is still shutting down. Each database that is left behind keeps its own timer. If the user goes from 42 to 7 and then to 9, the second reset does not restart the timer of `42.sqlite`, because `scheduleClose` returns early when a job is already set.

For the player, release and creation belong in one sequence. The build coroutine takes `audioPlayerMutex`, releases the live player on the main thread as `logout()` does today, and then creates the replacement. I release first because two live players would probably compete for audio focus. A failure in that release is printed, in the same way as a failed database close, so it cannot leave the app without a new player. In `logout()` a failing release still propagates as it does now.

Two resets in quick succession need one more rule. The present coroutine reads `audioInteractor` and `db` when it runs, so a late run can pick up objects from a later reset, and both runs create a player. I pass the two objects in as arguments and cancel the previous `audioPlayerJob`. The `ensureActive()` call after the release stops a cancelled build from creating a player that nobody needs. If the cancelled build had already created its player, that player is recorded in `livePlayer`, and the next build releases it.

A logout does not cancel a pending build. The property is `lateinit`, so if the very first build were cancelled and no reset followed, every later read of `audioPlayer` would throw. A player that appears after the logout is recorded and gets released by the next reset. The `runBlocking` wrapper can go, because it only surrounds a launch into another scope and does not wait for it. An uncontended mutex does not suspend, so if that scope uses the immediate main dispatcher, a reset on the main thread still assigns the player before it returns.

Callers will notice one thing about playback. A reset during playback now silences the replaced player, whereas today it can play on with no reference left in this class. That is the intended result, but I want to check whether any login code already calls `release()` on the old player itself, because that call would then come in addition to this one. The comments on `db`, `audioPlayer` and `reset()` and the summary at the top also have to describe the new rules.

Tests should pin the outcomes. Resetting twice for user 42 must give the same `db` object, and it must still answer queries after more than five seconds. Going from 42 to 7 must close the first database only after the delay. Going back to 42 within the delay must return the first instance and keep it open. For the player, two completed resets must release the first player once, and a logout followed by a reset must not release the same player again.

@@ -5,8 +5,8 @@
  * read lateinit fields when first used. Auth state drives two things:
  * handleAuthDependentPrimaryState swaps authCoroutineScope between a fresh scope and a shared
  * pre-cancelled one, and authStateJob opens or tears down the web socket. logout disposes session
- * objects and clears stored credentials, and reset rebuilds the database and every object that
- * holds it.
+ * objects and clears stored credentials, and reset switches to the current user's database,
+ * rebuilds every object that holds it and retires the database and audio player left behind.
  */
 package to.telnetor.android
 
@@ -37,7 +37,6 @@
 import java.util.concurrent.Executors
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
-import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -45,11 +44,14 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import media.MediaCache
 import migrations.Migration1
@@ -224,8 +226,8 @@
 	lateinit var searchInteractor: SearchInteractor
 
 	/**
-	 * Opened by reset on a file named after the current userId; the previous instance is closed
-	 * later by reset itself.
+	 * Set by reset to the database of the current userId. A reset for a user whose database is
+	 * still open keeps that instance; the databases of other users are closed after a delay.
 	 */
 	@Volatile
 	lateinit var db: AppDatabase
@@ -233,6 +235,10 @@
 	@Volatile
 	lateinit var mediaCache: MediaCache
 
+	/**
+	 * Assigned by the coroutine that reset launches, once the player it replaces has been
+	 * released. After logout it refers to a released player until the next reset.
+	 */
 	@Volatile
 	lateinit var audioPlayer: AudioPlayer
 
@@ -262,6 +268,30 @@
 	 */
 	@Volatile
 	var webSocketJob: Job? = null
+
+	/**
+	 * Every database that is open or waiting to be closed, by file name, so that one file never
+	 * has two instances. Guarded by its own lock.
+	 */
+	private val openDatabases = HashMap<String, UserDatabase>()
+
+	/**
+	 * Held while a player is released or replaced, so logout and reset never handle the same
+	 * player at once.
+	 */
+	private val audioPlayerMutex = Mutex()
+
+	/**
+	 * The player that still has to be released, or null if there is none. Unlike audioPlayer, it
+	 * is cleared on release. Accessed only under audioPlayerMutex.
+	 */
+	private var livePlayer: AudioPlayer? = null
+
+	/**
+	 * The player build launched by the latest reset.
+	 */
+	@Volatile
+	private var audioPlayerJob: Job? = null
 
 	init {
 		appEventBus = AppEventBus(globalCoroutineScope)
@@ -512,14 +542,9 @@
 		}
 		_offlineFile.reset()
 		_youtubeInteractor.reset()
-		// The player is released on the main thread, and only if reset has ever assigned it.
-		withContext(Dispatchers.Main.immediate) {
-			if (::audioPlayer.isInitialized) {
-				audioPlayer.release()
-				if (DebugLog.enabled) {
-					Log.println(Log.DEBUG, "AppHolder", "release audio player $audioPlayer")
-				}
-			}
+		// A build that is still pending is left alone; the next reset releases its player.
+		audioPlayerMutex.withLock {
+			releaseLivePlayer()
 		}
 		if (DebugLog.enabled) {
 			Log.println(Log.DEBUG, "AppHolder", "logout OUT ${currentConfig.userId}, $authCoroutineScope")
@@ -527,27 +552,55 @@
 	}
 
 	/**
-	 * Rebuilds the per-user database and every object that holds a reference to it, then resets
-	 * the lazy holders so their next get uses the new database.
+	 * Switches to the current user's database and rebuilds every object that holds a reference to
+	 * it, then resets the lazy holders so their next get uses that database. The audio player of
+	 * the previous call is released before its replacement is created.
 	 */
 	fun reset() {
-		if (::db.isInitialized) {
-			// The old database is closed on a background scope after a 5000 ms delay, so callers
-			// still holding the old reference can finish. Any failure, including cancellation, is
-			// only printed.
-			val closeDb = db
-			// старую базу закрываем через 5 секунд
-			CoroutineScope(AppDispatchers.background).launch {
-				runCatching {
-					delay(5000L)
-					closeDb.close()
-				}.exceptionOrNull()?.printStackTrace()
-			}
-		}
-		// The file name comes from the current userId; for example, "42" gives "42.sqlite". The
-		// migrations are registered in order, and when no migration path exists, Room rebuilds the
-		// database from scratch.
-		db = Room.databaseBuilder(application, AppDatabase::class.java, "${currentConfig.userId}.sqlite")
+		// The file name comes from the current userId; for example, "42" gives "42.sqlite".
+		db = switchDatabase("${currentConfig.userId}.sqlite")
+		mediaCache = MediaCache(application, currentConfig.userId, AppComponents.appStateObserver, db.photosDao())
+		filesInteractor = FilesInteractor(db, telnetorApi)
+		watchedVideoInteractor = WatchedVideoInteractor(db)
+		audioInteractor = AudioInteractor(db)
+		searchInteractor = SearchInteractor(db, telnetorApi)
+		synchronized(_notificationsInteractor) {
+			_notificationsInteractor.instance = null
+		}
+		localDataInteractor = LocalDataInteractor(db)
+		_offlineFile.reset()
+		_youtubeInteractor.reset()
+		// Captures the authCoroutineScope that is current when reset runs, so a scope swapped in
+		// later is not seen by this instance.
+		pushInteractor = PushInteractor(appEventBus, authCoroutineScope)
+		// An unfinished build of an earlier reset would create a player for the wrong database.
+		audioPlayerJob?.cancel()
+		audioPlayerJob = launchAudioPlayerBuild(audioInteractor, db)
+		pollInteractor = PollInteractor(db, telnetorApi)
+	}
+
+	/**
+	 * Returns the database with the given file name and schedules all others for closing. An
+	 * instance that is still open is kept, even if its own close was already scheduled.
+	 */
+	private fun switchDatabase(name: String): AppDatabase = synchronized(openDatabases) {
+		for (other in openDatabases.values) {
+			if (other.name != name) {
+				scheduleClose(other)
+			}
+		}
+		val current = openDatabases.getOrPut(name) { UserDatabase(name, buildDatabase(name)) }
+		current.closeJob?.cancel()
+		current.closeJob = null
+		current.db
+	}
+
+	/**
+	 * The migrations are registered in order, and when no migration path exists, Room rebuilds the
+	 * database from scratch.
+	 */
+	private fun buildDatabase(name: String): AppDatabase =
+		Room.databaseBuilder(application, AppDatabase::class.java, name)
 			.addMigrations(
 				Migration1(), Migration2(), Migration3(), Migration4(), Migration5(), Migration6(), Migration7(),
 				Migration8(), Migration9(), Migration10(), Migration11(), Migration12(), Migration13(), Migration14()
@@ -555,35 +608,70 @@
 			.allowMainThreadQueries()
 			.fallbackToDestructiveMigration()
 			.build()
-		mediaCache = MediaCache(application, currentConfig.userId, AppComponents.appStateObserver, db.photosDao())
-		filesInteractor = FilesInteractor(db, telnetorApi)
-		watchedVideoInteractor = WatchedVideoInteractor(db)
-		audioInteractor = AudioInteractor(db)
-		searchInteractor = SearchInteractor(db, telnetorApi)
-		synchronized(_notificationsInteractor) {
-			_notificationsInteractor.instance = null
-		}
-		localDataInteractor = LocalDataInteractor(db)
-		_offlineFile.reset()
-		_youtubeInteractor.reset()
-		// Captures the authCoroutineScope that is current when reset runs, so a scope swapped in
-		// later is not seen by this instance.
-		pushInteractor = PushInteractor(appEventBus, authCoroutineScope)
-		// The launch runs in globalCoroutineScope, not as a child of runBlocking, so runBlocking
-		// does not wait for it. audioPlayer is assigned when that coroutine runs on the scope's
-		// dispatcher, which is why logout checks isInitialized first.
-		runBlocking(EmptyCoroutineContext) {
-			globalCoroutineScope.launch {
-				audioPlayer = AudioPlayer(profileInteractor, audioInteractor, db, application)
+
+	/**
+	 * Must be called with the openDatabases lock held. The delay lets callers that still hold the
+	 * old reference finish; a close that is already scheduled keeps its time.
+	 */
+	private fun scheduleClose(entry: UserDatabase) {
+		if (entry.closeJob != null) return
+		// старую базу закрываем через 5 секунд
+		entry.closeJob = CoroutineScope(AppDispatchers.background).launch {
+			delay(DATABASE_CLOSE_DELAY_MS)
+			synchronized(openDatabases) {
+				// switchDatabase cancels under the same lock, so an active job may safely close.
+				if (isActive) {
+					openDatabases.remove(entry.name)
+					runCatching { entry.db.close() }.exceptionOrNull()?.printStackTrace()
+				}
+			}
+		}
+	}
+
+	/**
+	 * Replaces the live player with one built on the given objects. A failed release is only
+	 * printed, so it cannot prevent the new player from being created.
+	 */
+	private fun launchAudioPlayerBuild(interactor: AudioInteractor, database: AppDatabase): Job =
+		globalCoroutineScope.launch {
+			audioPlayerMutex.withLock {
+				runCatching { releaseLivePlayer() }.exceptionOrNull()?.printStackTrace()
+				ensureActive()
+				val player = AudioPlayer(profileInteractor, interactor, database, application)
+				livePlayer = player
+				audioPlayer = player
 				if (DebugLog.enabled) {
-					Log.println(Log.DEBUG, "AppHolder", "new audio player $audioPlayer")
+					Log.println(Log.DEBUG, "AppHolder", "new audio player $player")
 				}
 			}
 		}
-		pollInteractor = PollInteractor(db, telnetorApi)
+
+	/**
+	 * Releases the live player on the main thread, if there is one. Must be called with
+	 * audioPlayerMutex held.
+	 */
+	private suspend fun releaseLivePlayer() {
+		withContext(Dispatchers.Main.immediate) {
+			livePlayer?.let { player ->
+				livePlayer = null
+				player.release()
+				if (DebugLog.enabled) {
+					Log.println(Log.DEBUG, "AppHolder", "release audio player $player")
+				}
+			}
+		}
+	}
+
+	/**
+	 * An open database; closeJob is set while the database waits to be closed.
+	 */
+	private class UserDatabase(val name: String, val db: AppDatabase) {
+		var closeJob: Job? = null
 	}
 
 	companion object {
+
+		private const val DATABASE_CLOSE_DELAY_MS = 5000L
 
 		/**
 		 * A single shared scope whose job is cancelled at creation; every launch in it is
